An `EpochInstant` stores nanoseconds, but the only epoch count it offers is milliseconds, so everything finer than a millisecond is lost. A caller who needs microseconds or nanoseconds has to combine the two fields by hand and get negative seconds and overflow right.

Offer epoch microseconds and epoch nanoseconds as well, following the same rules as the millisecond conversion: round down to the whole unit, and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the result does not fit in a `Long`. The range for nanoseconds should be documented. Millisecond results must stay exactly as they are.

`EpochInstant` carries `epochSeconds` and `nanoAdjustment`, yet `toEpochMillis` is the one place here that turns both fields into a single `Long`. It divides `nanoAdjustment` by 1_000_000, so the last six decimal digits of the nanosecond part disappear. That is right for milliseconds, but a caller who wants a finer count gets no help from it.

Such a caller has two ways out today, and both are poor. Multiplying the result of `toEpochMillis` by 1000 gives a number in microseconds with only millisecond precision, and that multiplication can overflow. Combining the two fields by hand keeps the precision, but then the caller has to repeat the overflow checks and the treatment of negative seconds that `toEpochMillis` already contains.

Take an instant with `epochSeconds` 1 and `nanoAdjustment` 234_567_890. The present code returns 1000 + 234, which is 1234, and multiplying that by 1000 gives 1_234_000 microseconds. The correct count is 1_234_567. With the new methods, `toEpochMicros` returns 1_234_567 and `toEpochNanos` returns 1_234_567_890, while `toEpochMillis` still returns 1234.

The existing algorithm does not depend on milliseconds in any deep way. It needs the number of units in a second and the number of nanoseconds in a unit, and it has 1000 and 1_000_000 written in for them. I therefore move the calculation into a private `toEpochUnits` that takes `unitsPerSecond`, and derive `nanosPerUnit` as `NANOS_PER_SECOND / unitsPerSecond`. The three public methods then only choose the unit.

The alternative is to copy the body of `toEpochMillis` twice and change the numbers. I reject it because the body has four clamping checks, two for each sign, and three copies would have to agree on all of them. I also prefer two named methods to a public method with a unit parameter. An arbitrary `unitsPerSecond`, such as 7, would not divide a second into a whole number of nanoseconds, and would then need validation of its own.

Negative instants need the most care. The present code borrows one second, so seconds -1 with 500_000_000 nanoseconds becomes 0 * 1000 + (500 - 1000), which is -500. In the general form the borrowed second is `unitsPerSecond`, so the same instant gives -500_000 microseconds and -500_000_000 nanoseconds. The example in the comment stays, but it has to say that it describes milliseconds.

The borrow is more than a convenience at the lower end of the range. `Long.MIN_VALUE` nanoseconds corresponds to seconds -9223372037 with `nanoAdjustment` 145_224_192. Multiplying -9223372037 by 1_000_000_000 directly would already overflow, although the final sum fits. With the borrow, the product is -9_223_372_036_000_000_000 and the offset is -854_775_808, which add up to exactly `Long.MIN_VALUE`.

The positive branch needs both of its checks for the same reason. Seconds 9223372036 multiplied by 1_000_000_000 still fits, and `nanoAdjustment` 854_775_807 brings the sum to exactly `Long.MAX_VALUE`. One more nanosecond makes the sum wrap, and the sign test on `total` catches that. At seconds 9223372037 the product itself wraps, and dividing back by `unitsPerSecond` catches that instead.

Clamping happens far earlier for nanoseconds than for milliseconds, and a caller should know this. A `Long` of nanoseconds covers roughly 292 years on either side of 1970, so ordinary historical dates, as well as far future ones, fall outside it. I could throw in that case, but `toEpochMillis` clamps, and a finer unit that behaves differently would be a surprise. The KDoc of `toEpochNanos` states the range and the clamping instead.

Rounding also has to match. With seconds -1 and `nanoAdjustment` 999_999_999, the millisecond calculation is 999 - 1000, which is -1, so the result is rounded down rather than towards zero. The microsecond calculation is 999_999 - 1_000_000, which is also -1. This relies on `nanoAdjustment` being a non-negative part of a second, which is probably what every creator of an instant supplies. I do not change that assumption.

For milliseconds the arithmetic is the same as before. `nanosPerUnit` is 1_000_000 and `unitsPerSecond` is 1000, so every product, quotient and comparison has the same operands. The one difference is that the nanosecond part is now divided as a `Long`, whereas the present code divides as an `Int` and converts afterwards. Every `Int` is exactly representable as a `Long`, so the quotient is equal, and the explicit `toLong()` calls become unnecessary.

The unit sizes become private constants in the companion object, because a row of zeros is easy to miscount when it is repeated. The local names `millis` and `nanosAsMillis` would be wrong for two of the three units, so they become `units` and `nanosAsUnits`. The overview comment at the top mentions only epoch milliseconds, so it has to name the other two units as well.

The class is `Serializable`, so I also consider what this does to stored instances. I add no instance state, so the serialized fields stay the same. New public methods do, however, influence the default `serialVersionUID` that Java computes when a class declares none. Whether instances are kept in Java serialization across releases still has to be checked before this ships.

A test should pin the example with 234_567_890 in all three units, and the instant half a second before the epoch. It should check that -1 with 999_999_999 gives -1 in every unit. For nanoseconds it should cover both exact limits and the instants one nanosecond beyond them, which must return the same limits. A few existing millisecond values, including one that clamps on each side, should be asserted as well, because `toEpochMillis` now shares its calculation.

@@ -1,7 +1,8 @@
 /*
  * Represents an instant as whole seconds from the Unix epoch plus a nanosecond part. It orders and
- * hashes by both fields, converts to epoch milliseconds with clamping, and prints an ISO-8601 UTC
- * string ending in Z. The constructor rejects seconds outside the bounds that MIN and MAX hold.
+ * hashes by both fields, converts to epoch milliseconds, microseconds or nanoseconds with clamping,
+ * and prints an ISO-8601 UTC string ending in Z. The constructor rejects seconds outside the bounds
+ * that MIN and MAX hold.
  * equals, compareTo and hashCode all use the same two fields, so instants that are equal also
  * compare as 0 and share a hash.
  */
@@ -37,40 +38,76 @@
         return compare
     }
 
+    /**
+     * Returns the milliseconds since the epoch, rounded down to a whole millisecond. Instants that
+     * do not fit in a Long are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
     fun toEpochMillis(): Long {
+        return toEpochUnits(MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Shared conversion behind toEpochMillis, toEpochMicros and toEpochNanos. unitsPerSecond must
+     * divide NANOS_PER_SECOND exactly, e.g. 1000 for milliseconds, so that one unit is a whole
+     * number of nanoseconds.
+     */
+    private fun toEpochUnits(unitsPerSecond: Long): Long {
+        val nanosPerUnit = NANOS_PER_SECOND / unitsPerSecond
         val seconds = epochSeconds
         val nanoAdjustment = nanoAdjustment
         // Results that overflow are clamped to Long.MAX_VALUE / Long.MIN_VALUE
         if (seconds >= 0L) {
-            val millis = seconds * 1000L
-            // Dividing back catches overflow in the multiplication: if seconds * 1000 wrapped
-            // around, millis / 1000 no longer equals seconds.
-            if (millis / 1000L != seconds) {
+            val units = seconds * unitsPerSecond
+            // Dividing back catches overflow in the multiplication: if seconds * unitsPerSecond
+            // wrapped around, units / unitsPerSecond no longer equals seconds.
+            if (units / unitsPerSecond != seconds) {
                 return Long.MAX_VALUE
             }
-            val nanosAsMillis = (nanoAdjustment / 1_000_000).toLong()
-            val total = millis + nanosAsMillis
+            val nanosAsUnits = nanoAdjustment / nanosPerUnit
+            val total = units + nanosAsUnits
             // The sum has overflowed when both operands share a sign but the result's sign
             // differs.
-            if ((millis xor total) < 0L && (nanosAsMillis xor millis) >= 0L) {
+            if ((units xor total) < 0L && (nanosAsUnits xor units) >= 0L) {
                 return Long.MAX_VALUE
             }
             return total
         }
-        // For negative seconds one second is borrowed, so the nano part becomes a negative
-        // millisecond offset. For example, seconds -1 with 500_000_000 nanos gives 0 * 1000 + (500
-        // - 1000) = -500 ms.
+        // For negative seconds one second is borrowed, so the nano part becomes a negative offset
+        // in the target unit. For example, in milliseconds, seconds -1 with 500_000_000 nanos gives
+        // 0 * 1000 + (500 - 1000) = -500 ms. The borrow also keeps the multiplication in range for
+        // the instants closest to Long.MIN_VALUE.
         val secondsPlusOne = seconds + 1L
-        val millis = secondsPlusOne * 1000L
-        if (millis / 1000L != secondsPlusOne) {
+        val units = secondsPlusOne * unitsPerSecond
+        if (units / unitsPerSecond != secondsPlusOne) {
             return Long.MIN_VALUE
         }
-        val nanosAsMillis = (nanoAdjustment / 1_000_000 - 1000).toLong()
-        val total = millis + nanosAsMillis
-        if ((millis xor total) < 0L && (nanosAsMillis xor millis) >= 0L) {
+        val nanosAsUnits = nanoAdjustment / nanosPerUnit - unitsPerSecond
+        val total = units + nanosAsUnits
+        if ((units xor total) < 0L && (nanosAsUnits xor units) >= 0L) {
             return Long.MIN_VALUE
         }
         return total
+    }
+
+    /**
+     * Returns the microseconds since the epoch, rounded down to a whole microsecond, e.g.
+     * (1 s, 234_567_890 ns) gives 1_234_567. Instants that do not fit in a Long are clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    fun toEpochMicros(): Long {
+        return toEpochUnits(MICROS_PER_SECOND)
+    }
+
+    /**
+     * Returns the nanoseconds since the epoch without losing precision, e.g. (1 s, 234_567_890 ns)
+     * gives 1_234_567_890.
+     *
+     * A Long of nanoseconds only reaches about 292 years to either side of the epoch, from the year
+     * 1677 to the year 2262. Instants outside that range are clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    fun toEpochNanos(): Long {
+        return toEpochUnits(NANOS_PER_SECOND)
     }
 
     override fun compareTo(other: EpochInstant): Int {
@@ -199,6 +236,14 @@
 
     companion object {
         /**
+         * These are the unit sizes for the epoch conversions. Each of them divides
+         * NANOS_PER_SECOND exactly.
+         */
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
          * These are the extreme values the init check accepts.
          */
         val MIN = EpochInstant(-31557014167219200L, 0)
